Building an order's product lines one at a time is awkward today: a caller must create its own list and hand it over whole, and nothing helps when no list exists yet. Adding a single line directly to the request would simplify assembling orders.

The products field is only reachable through setArrayProducts and getArrayProducts. The getter returns the stored list itself, so a caller can append lines after setting it. That only works once some list has been set, though. On a fresh request, getArrayProducts returns null and an append fails. Today every caller that fills a cart line by line probably builds its own ArrayList first. In TakeAwayChooseHourFragment, for instance, arrayProducts is assembled and then passed to setArrayProducts.

I want a method that appends one CartRequestProducts line and creates the list on first use. I prefer that over having the getter create an empty list on demand. A lazily creating getter would put an empty "products" array into the JSON of any request whose getter was merely read, even though the class omits unset fields. Appending through a separate method leaves the getter and the JSON untouched. The method is named addProduct, not with a set or get prefix, so Jackson does not pick it up as a property. The serialized request keeps exactly the keys it has today.

Edge cases: if a caller has already set a list, addProduct appends to that same list, which the caller still holds. This matches the getter's documented no-copy behaviour, and I will say so in the getter's comment. The line is stored as given, with no null check, in keeping with the class's "stored as given" rule. The amount is still not derived from the lines, so the new comment says it must be set separately.

Examples: on a new request, calling getArrayProducts().add(p) today throws a NullPointerException. With addProduct(p), the request holds a one-element list, and "products" appears in the JSON with that line. After setArrayProducts(list) with two lines, addProduct(q) leaves both the request and the caller's list with three lines. A test should pin both cases and check that a request with no products set still omits the "products" key.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so lines added to it after setting still go into the
-	 * request.
+	 * Returns the list itself, not a copy, so lines added to it after setting, directly or through
+	 * addProduct, still go into the request. Stays null until a list is set or a line is added.
 	 */
 	@JsonProperty("products")
 	public ArrayList<CartRequestProducts> getArrayProducts() {
@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Appends one product line, starting a new list when none has been set yet. A list passed to
+	 * setArrayProducts is appended to in place; the amount is still not updated and must be set
+	 * separately.
+	 */
+	public void addProduct(CartRequestProducts product) {
+		if (products == null) {
+			products = new ArrayList<CartRequestProducts>();
+		}
+		products.add(product);
+	}
+
+	/**
 	 * Stored as a string, not a boolean, so the JSON carries whatever text the caller sets.
 	 */
 	@JsonProperty("is_online_payment")
